The splash consent tests only check each launch on its own. The "later launch" case plants the consent flag by hand, so nothing shows that agreeing in one launch really lets the next launch through. The refusal case reads the flag with a default of false, so it cannot tell "false stored" from "nothing stored", and it never shows that a refused launch still asks again next time. I want these launch-after-launch outcomes covered: agree, then relaunch and skip the dialog; refuse and exit, then relaunch and see the policy dialog again.

Each test builds one SplashActivity and judges the result from that single launch. firstLaunchAsksConsentAndAgreeingOpensLogin clicks tv_agree and checks that SPUtils holds true under AppConstant.IS_SHOW_PERMISSIONS_DIALOG, that LoginActivity is the next started activity, and that the splash is finishing. laterLaunchSkipsTheDialog puts true into SPUtils itself, then builds the splash and checks that no dialog is showing. Between them sits an assumption nobody tests: that the value the splash writes when the user agrees is the same value it reads on the next launch. The first test checks the stored value and the later-launch test checks how a planted one is read, but no test runs the splash's own write and its next read together.

The refusal test is weaker still. Its own comment admits that the final assertEquals(false, SPUtils.get(..., false)) passes when false was stored and also when nothing was stored. It does not check what matters to the user: a refused first launch must not count as consent, so the next launch has to show the policy again. I cannot tighten that read without knowing whether the splash writes false or writes nothing. Both are acceptable, and the test should not pick one. What I can pin down is the effect: after the refusal and exit, a second launch shows a fresh PrivacyPolicyDialog and starts no activity.

So I want two new tests, each running two launches in the same Robolectric test. The first agrees in the first splash, checks that it opens login and finishes, and then builds a second splash with nothing planted. The only consent the second splash can find is what the first one stored. The second test refuses, cancels the CommonDialog confirmation, checks that the first splash finishes, builds a second splash and expects the policy dialog again.

How do I tell, in the agree case, that the second launch shows no dialog? Copying the check from laterLaunchSkipsTheDialog, "latest dialog is null or not showing", does not work here. The latest dialog is still the first launch's PrivacyPolicyDialog, and I do not know whether clicking tv_agree dismisses it before the first splash finishes. If it stays showing in Robolectric's bookkeeping, that check would fail for no good reason. Counting is sturdier. ShadowDialog.getShownDialogs() lists every dialog shown so far in the test. I record its size after the first launch and require the same size after the second. For example, if the first launch showed one dialog, the count is 1 before the relaunch and must still be 1 after it. Today no test relaunches after agreeing to see whether the second launch shows the dialog again. With the new test, a second launch that shows it would make the count 2 and fail.

In the refusal case I expect a new dialog, and I have to make sure it really is new and not the old policy dialog or the confirmation dialog still being reported. I keep references to both from the first launch and assert with assertNotSame that the latest dialog after the relaunch is neither of them. Then I assert that it is a showing PrivacyPolicyDialog, the same instanceof-and-isShowing shape the first test uses, and that shadowOf(second).getNextStartedActivity() is null, so the second splash is held on the dialog. That needs one new static import, assertNotSame, beside the existing JUnit asserts.

Two tests already end with the same three lines: read the next started intent, compare its component class name to LoginActivity, check isFinishing. The two-launch test needs that block twice more. Instead of a third and fourth copy, I move it into a private static helper, assertOpensLoginAndFinishes, and call it from the first test, the later-launch test and the new agree test. The helper runs the same assertions in the same order, so no existing check gets looser. The comment in the first test about Back not returning to the splash still describes the helper call that follows it, so it stays. The stored-flag assertion stays inline in the first test, because the helper is about navigation only.

One detail of getNextStartedActivity matters here: it pops the intent off the shadow's queue. Robolectric keeps one queue of started activities for both splashes, so calling the helper on first before the relaunch takes the first launch's intent off it, and the call on second cannot pass on that leftover intent. In the agree test I call the helper on the first splash before the relaunch on purpose. That way a failure points at the launch that went wrong.

The header comment says the tests check "three consent outcomes", that the flag is shared state, and that "the first two tests" need it unset. With five tests, and with two tests now relying on the flag carrying over inside a single test, those sentences become false. I reword them to say that every test except the later-launch one needs the flag unset when its first splash is created, and that the two new tests build a second splash to read what the first one left. The class Javadoc lists the outcomes of job 1, so I add the two relaunch outcomes there as well.

The edge case I care about is isolation between tests. The new tests depend on SPUtils persisting within one test, which is the behaviour under test, and on it starting empty at the start of each test, which the header comment already assumes for the first two tests. The agree test leaves true behind within its own run, just as the first test does, so it adds no new kind of shared state. The refusal relaunch does not depend on which of the two acceptable behaviours the splash picks, so it stays valid if the splash later changes from writing false to writing nothing.

@@ -1,10 +1,12 @@
 /*
- * Checks SplashActivity's three consent outcomes under Robolectric. Each test finds the shown
- * dialog through ShadowDialog, clicks its buttons by view id, then checks the consent flag in
- * SPUtils and the next started activity. That flag, under AppConstant.IS_SHOW_PERMISSIONS_DIALOG,
- * is the only state the tests share. The first two tests need it unset when the splash is created,
- * and they read it with a default of false. The third test stores true before building the
- * activity, so the splash skips the dialog.
+ * Checks SplashActivity's consent outcomes under Robolectric, for one launch and for a relaunch.
+ * Each test finds the shown dialog through ShadowDialog, clicks its buttons by view id, then checks
+ * the consent flag in SPUtils and the next started activity. That flag, under
+ * AppConstant.IS_SHOW_PERMISSIONS_DIALOG, is the only state the tests share. Every test except the
+ * later-launch one needs it unset when its first splash is created, and reads it with a default of
+ * false. The later-launch test stores true before building the activity, so the splash skips the
+ * dialog. The two relaunch tests build a second splash in the same test, so it reads whatever the
+ * first one stored.
  */
 package cn.aldator.colgateconnect.business.ui.login;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 /**
  * Job 1, start and consent: the first launch waits on the privacy dialog, agreeing stores the
  * consent and opens sign-in; refusing and then exiting stores nothing; a later launch goes straight on.
+ * Across launches, the consent stored by agreeing lets the next splash through, and a refused launch
+ * leaves the next splash asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -50,9 +55,23 @@
         // Agreeing must both store the flag and start LoginActivity; the splash then finishes, so
         // Back cannot return to it.
         assertEquals(true, SPUtils.get(AppConstant.IS_SHOW_PERMISSIONS_DIALOG, false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensLoginAndFinishes(splash);
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheDialog() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertOpensLoginAndFinishes(first);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Nothing is planted here: only the consent stored by the first splash can let the second
+        // one through. The first policy dialog may still count as showing, so the check is that no
+        // further dialog was shown at all.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertOpensLoginAndFinishes(second);
     }
 
     @Test
@@ -74,6 +93,26 @@
     }
 
     @Test
+    public void relaunchAfterRefusingAsksAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.tv_disagree).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Whether the refusal stored false or nothing, it must not count as consent: the second
+        // splash shows a new policy dialog and waits on it.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(policy, again);
+        assertNotSame(confirm, again);
+        assertTrue(again instanceof PrivacyPolicyDialog && again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialog() {
         // The flag is stored before setup() because the splash reads it while being created;
         // storing it afterwards would still show the dialog.
@@ -85,6 +124,10 @@
         // getLatestDialog returns null when no dialog was ever shown, so the check accepts either
         // no dialog or one that is not showing.
         assertFalse(dialog != null && dialog.isShowing());
+        assertOpensLoginAndFinishes(splash);
+    }
+
+    private static void assertOpensLoginAndFinishes(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
